The pulse shape combination for a CCC session can only be given as a bare number copied out of the documentation, and 0x01 and 0x02 are easy to swap. Callers should have readable names for the four documented combinations, findable from the parameter's documentation and clearly distinguished from the parameter keys.

PULSESHAPE_COMBO is only a key. The four values that go with it exist solely as text in its Javadoc, from "0x00" for normal on both sides to "0x03" for SRRC on both sides. The builder passes this key to a NxpUwbParameterTLV, so whoever supplies the value has to read the table and write the number by hand. The two mixed combinations are mirror images, and nothing in a literal 0x01 says which side is SRRC.

I want one byte constant per row, spelling out the Tx and Rx shapes in its name. An enum would be tidier in isolation, but the Javadoc describes a value of type Byte and length 1, and callers probably hand over a plain byte today; a byte constant fits that without a conversion or a new overload. Keeping the constants next to the key, with its name as their prefix, makes them easy to find, and linking them from the table keeps the meaning and the number in one place.

Take a session that transmits with the normal shape and receives with SRRC. At present the caller writes 0x01; with the names in place they write PULSESHAPE_COMBO_TX_NORMAL_RX_SRRC, which is the same 0x01. The reverse case is 0x02 now and PULSESHAPE_COMBO_TX_SRRC_RX_NORMAL afterwards. Literals stay just as valid, and the key string is still "PULSESHAPE_COMBO", so the case labels in NxpUwbCccConfigInfo that use it keep matching.

The class comment also needs attention, because it says the class holds parameter names used as keys, which would no longer cover everything in it. A short addition saying that these constants are values and not keys fixes that, and the byte type already stops anyone from passing one where a String key is expected. A test should pin the four numbers to 0, 1, 2 and 3, since swapping the middle two would still compile and would silently select the wrong shapes.

@@ -2,6 +2,9 @@
 
 /**
  * Parameter names used as keys by the builder and by NxpUwbCccConfigInfo.getParamId.
+ * <p>
+ * The byte constants prefixed with PULSESHAPE_COMBO are not keys, they are the possible values of
+ * that parameter.
  */
 public class NxpUwbCccConfigParameters {
     /**
@@ -53,13 +56,25 @@
      * <p>
      * Possible values are
      * <ul>
-     * <li>"0x00" = Tx normal ; Rx normal
-     * <li>"0x01" = Tx normal ; Rx SRRC
-     * <li>"0x02" = Tx SRRC ; Rx normal
-     * <li>"0x03" = Tx SRRC ; Rx SRRC
+     * <li>{@link #PULSESHAPE_COMBO_TX_NORMAL_RX_NORMAL} (0x00) = Tx normal ; Rx normal
+     * <li>{@link #PULSESHAPE_COMBO_TX_NORMAL_RX_SRRC} (0x01) = Tx normal ; Rx SRRC
+     * <li>{@link #PULSESHAPE_COMBO_TX_SRRC_RX_NORMAL} (0x02) = Tx SRRC ; Rx normal
+     * <li>{@link #PULSESHAPE_COMBO_TX_SRRC_RX_SRRC} (0x03) = Tx SRRC ; Rx SRRC
      * </ul>
      */
     public static final String PULSESHAPE_COMBO = "PULSESHAPE_COMBO";
+
+    /** Value of {@link #PULSESHAPE_COMBO} for Tx normal and Rx normal. */
+    public static final byte PULSESHAPE_COMBO_TX_NORMAL_RX_NORMAL = 0x00;
+
+    /** Value of {@link #PULSESHAPE_COMBO} for Tx normal and Rx SRRC. */
+    public static final byte PULSESHAPE_COMBO_TX_NORMAL_RX_SRRC = 0x01;
+
+    /** Value of {@link #PULSESHAPE_COMBO} for Tx SRRC and Rx normal. */
+    public static final byte PULSESHAPE_COMBO_TX_SRRC_RX_NORMAL = 0x02;
+
+    /** Value of {@link #PULSESHAPE_COMBO} for Tx SRRC and Rx SRRC. */
+    public static final byte PULSESHAPE_COMBO_TX_SRRC_RX_SRRC = 0x03;
 
     /**
      * <p>
